The quiet-hours logic that picks when a notification fires only works for windows that start and end on the same day. A window such as 22:00 to 06:00 is handled wrongly. At 02:00 the notification waits until 22:00, and at 23:00 it is pushed to the next evening, even though both times are inside the window. The random spread added to a future window start can also exceed a short window and push the fire time past the window's end. Notifications should honour windows that cross midnight, and the random spread should never carry a fire time outside its window.

The static getNextScheduledDateToNotify(Date, Date) takes two bounds and compares them with the current time. The NotificationSettings overload passes in both local times after DateUtils.combineWithToday, which probably anchors each time of day to today's date. The method has three branches. If the start is after now, it returns the start plus a random offset. If now lies strictly between start and end, it returns now. Otherwise it returns the start plus ONE_DAY_IN_MILLIS plus a random offset. The offset comes from addRandomTimeToNotifyDate: Math.random() times ClientConfig's getMaximumRandomRescheduleMillis, truncated to a long.

This logic assumes the end comes later in the day than the start. With a window that crosses midnight, both bounds still land on today, so the end is earlier than the start and the middle branch can never match. Take 22:00 to 06:00. At 02:00, startTime (22:00 today) is after now, so the result is 22:00 today plus a random offset. The user is inside the window but waits twenty hours. At 23:00, startTime is before now but endTime (06:00 today) is not after now, so the method falls to the last branch and returns 22:00 tomorrow plus an offset. That skips the rest of tonight's window. Only the stretch between 06:00 and 22:00 gives a sensible answer, and only by chance.

The second weakness is in the offset. The spread is bounded only by the configured maximum, never by the window. For 09:00 to 09:30 with a configured maximum of 3,600,000 ms, a call at 08:00 returns 09:00 plus anything up to just under 60 minutes. A fraction of 0.75 gives 09:45, which is fifteen minutes after the window has closed. The spread exists to stagger deliveries across devices, not to break the window the user chose, so it should be capped at the window's length.

I want the two fixes together because they share one quantity: how long the daily window lasts. For a normal window that is end minus start. For a window that crosses midnight it is end minus start plus one day. I will add a small private static helper, getTimeWindowLengthInMillis, that returns this value. It adds ONE_DAY_IN_MILLIS when the difference is negative, and it gives zero for equal bounds. Both private addRandomTimeToNotifyDate overloads gain a window-length parameter. The cap becomes Math.min of the configured spread and the window length, and I clamp the length at zero as a safeguard. The configured value is still read into a double first, as today, so the return type of getMaximumRandomRescheduleMillis does not matter to the min. These overloads are private, so changing their signatures touches nothing outside this class.

One option is to normalise the bounds by moving the end onto tomorrow whenever it is before the start, and then reuse the existing three branches. I am not doing that. At 02:00 the live part of the window started yesterday, so moving the end to tomorrow would put the start (22:00 today) after now and schedule tonight again. The window is effectively two intervals within today: from midnight to the end, and from the start to midnight. A separate branch that tests now.before(endTime) || now.after(startTime) says this directly. That branch is taken only when endTime.before(startTime), and it returns now unchanged, with no offset, just as the existing in-window branch does.

If an overnight window is not open, now lies between the end and the start, with both bounds included. The next opening is always today's start, so I return startTime plus the capped offset. The bounds are inclusive here because of the strict comparisons in the open test. When now equals the end, the window has just closed and today's start is the next opening. When now equals the start, start plus an offset is never earlier than now. This differs from the same-day branches, where now equal to either bound falls through to tomorrow. I leave that behaviour alone, because the task does not ask to change it, and the existing comment on the last branch stays true.

The same-day branches keep their comparisons exactly. The only change is that each call to addRandomTimeToNotifyDate now passes the window length. A future start and a start moved to tomorrow both receive an offset below the window length, so tomorrow's fire date also stays inside tomorrow's window. The null check at the top still returns DateUtils.now() untouched when either bound is missing.

Equal bounds are a degenerate case. They are not treated as overnight, because endTime.before(startTime) is false, and their window length is zero. Today such a window yields the start plus up to the full configured spread. With the cap it yields exactly the start, either today or tomorrow. I think that is the right reading of a zero-length window: the fire time should not wander past a window that has no length. I will mention it in the comment on the random helper so the behaviour is not a surprise.

With the new lines, the examples come out as follows. For 22:00 to 06:00 at 02:00, the overnight branch sees now before endTime and returns now. At 23:00 it sees now after startTime and returns now. At 12:00 neither holds, so it returns 22:00 today plus an offset below the smaller of the configured spread and 28,800,000 ms, the eight hours from 22:00 to 06:00. For 09:00 to 09:30 at 08:00, the window length is 1,800,000 ms, so a fraction of 0.75 gives 1,350,000 ms and a fire time of 09:22:30 instead of 09:45. When the configured maximum is already below the window length, as with 3,600,000 ms inside a 09:00 to 17:00 window, the cap has no effect and the results match today's.

ONE_DAY_IN_MILLIS now does two jobs: it moves the start on to tomorrow, and it completes the length of an overnight window. I will extend its comment to say so. Several comments need mending. The class header says the static methods turn a daily window into a date with a random spread, and should now mention midnight-crossing windows and the cap. The comment in the random helper describes the upper bound as the configured maximum alone, which becomes false. The worked 09:00 to 17:00 example needs a note that the offset is also limited by the window, and the overnight example belongs beside it. The comment in the NotificationSettings overload should say that a start later in the day than the end is read as one overnight window, because that is where combineWithToday produces such a pair.

Callers do not change. PeriodicalContentChecker calls getNextScheduledDateToNotify(notificationSettings) and still gets a Date. For same-day windows whose configured spread fits inside the window, the date is drawn from the same range as before. The visible differences are that overnight windows now fire inside the window and that short windows no longer overflow. The debug StringBuilder lines stay in the file's existing style, and the overnight branches get their own messages.

A test should fix DateUtils.now() and the configured spread, then check four things. First, the overnight window returns now both before its end and after its start. Second, the overnight window returns a date in the range from today's start up to the start plus the window length while it is closed, including at exactly the end. Third, a short same-day window never yields a date at or beyond its end, for a random fraction close to one. Fourth, equal bounds yield the start with no offset. It should also confirm that a 09:00 to 17:00 window with a small configured spread behaves as it does today, and that a null bound still returns now.

@@ -5,8 +5,8 @@
  * derives mHashedNotificationId from it with the low two bits cleared, so getDismissNotification
  * can mark its copy by setting the lowest bit. equals and hashCode key on the experience ID
  * together with that hashed ID, so a notification and its cancel copy are distinct. The static
- * getNextScheduledDateToNotify methods turn a daily time window into a fire date with a random
- * spread.
+ * getNextScheduledDateToNotify methods turn a daily time window, which may run past midnight, into
+ * a fire date with a random spread that is capped so the date never moves past the window's end.
  */
 package com.velnenor.xhs.experiencemodel.model;
 
@@ -24,7 +24,8 @@
 
     /**
      * This is 86,400,000 ms; the int product fits below Integer.MAX_VALUE before it is widened to
-     * long.
+     * long. It moves a window start on to the next day, and it completes the length of a window
+     * whose end falls on the day after its start.
      */
     private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
@@ -305,17 +306,29 @@
         return mLinkedExperience;
     }
 
-    private static Date addRandomTimeToNotifyDate(final Date theDate) {
-        return addRandomTimeToNotifyDate(theDate.getTime());
-    }
-
-    private static Date addRandomTimeToNotifyDate(final long theDateInMilliSec) {
+    private static Date addRandomTimeToNotifyDate(final Date theDate, final long windowLengthInMillis) {
+        return addRandomTimeToNotifyDate(theDate.getTime(), windowLengthInMillis);
+    }
+
+    private static Date addRandomTimeToNotifyDate(final long theDateInMilliSec, final long windowLengthInMillis) {
         // Math.random returns a value in [0, 1), so the offset runs from 0 up to, but not
-        // including, the configured maximum. For example, 0.25 of 3,600,000 ms adds 900,000 ms,
-        // truncated to whole milliseconds.
+        // including, the configured maximum or the window length, whichever is smaller. For
+        // example, 0.25 of 3,600,000 ms adds 900,000 ms, truncated to whole milliseconds, but in a
+        // 30 minute window the cap is 1,800,000 ms and the same fraction adds 450,000 ms. A window
+        // of zero length gets no offset.
         final double randomFraction = Math.random();
-        final double maxTimeSpreadInMS = ClientConfig.getInstance().getMaximumRandomRescheduleMillis();
+        final double configuredTimeSpreadInMS = ClientConfig.getInstance().getMaximumRandomRescheduleMillis();
+        final double maxTimeSpreadInMS = Math.min(configuredTimeSpreadInMS, Math.max(0L, windowLengthInMillis));
         return new Date(theDateInMilliSec + (long) (randomFraction * maxTimeSpreadInMS));
+    }
+
+    /**
+     * Returns how long a daily window lasts. An end earlier than the start means the window runs
+     * past midnight, so one day is added; equal bounds give zero.
+     */
+    private static long getTimeWindowLengthInMillis(final Date startTime, final Date endTime) {
+        final long lengthInMillis = endTime.getTime() - startTime.getTime();
+        return lengthInMillis < 0 ? lengthInMillis + ONE_DAY_IN_MILLIS : lengthInMillis;
     }
 
     public static Date getNextScheduledDateToNotify(final Date startTime, final Date endTime) {
@@ -325,18 +338,34 @@
         if (startTime != null && endTime != null) {
             Date now = theDate;
             new StringBuilder("Now is ").append(now).append(" time window start: ").append(startTime).append("  time window end: ").append(endTime);
-            // For a 09:00–17:00 window: at 07:00 the result is 09:00 today plus a random offset;
-            // at 12:00 it is now, with no offset; at 20:00 it is 09:00 the next day plus a random
-            // offset.
-            if (startTime.after(now)) {
-                theDate = addRandomTimeToNotifyDate(startTime);
+            // The spread added to a future start is capped at the window's length, so the fire
+            // date stays inside the window it was scheduled for.
+            final long windowLengthInMillis = getTimeWindowLengthInMillis(startTime, endTime);
+            if (endTime.before(startTime)) {
+                // Both bounds fall on today, so an end earlier than the start means the window
+                // runs past midnight. For a 22:00–06:00 window: at 02:00 and at 23:00 the result
+                // is now, with no offset; at 12:00 it is 22:00 today plus a random offset of less
+                // than eight hours.
+                if (now.before(endTime) || now.after(startTime)) {
+                    new StringBuilder("Scheduling now (overnight time window): ").append(theDate);
+                } else {
+                    // Reached from the end up to the start, both bounds included, so the next
+                    // window always opens at today's start.
+                    theDate = addRandomTimeToNotifyDate(startTime, windowLengthInMillis);
+                    new StringBuilder("Scheduling when overnight time window starts (plus random time): ").append(theDate);
+                }
+            } else if (startTime.after(now)) {
+                // For a 09:00–17:00 window: at 07:00 the result is 09:00 today plus a random
+                // offset of less than eight hours; at 12:00 it is now, with no offset; at 20:00
+                // it is 09:00 the next day plus such an offset.
+                theDate = addRandomTimeToNotifyDate(startTime, windowLengthInMillis);
                 new StringBuilder("Scheduling when time window starts (plus random time): ").append(theDate);
             } else if (startTime.before(now) && endTime.after(now)) {
                 new StringBuilder("Scheduling now: ").append(theDate);
             } else {
                 // Reached when the window has ended, or when now equals either bound, because
                 // before and after are both strict comparisons.
-                theDate = addRandomTimeToNotifyDate(startTime.getTime() + ONE_DAY_IN_MILLIS);
+                theDate = addRandomTimeToNotifyDate(startTime.getTime() + ONE_DAY_IN_MILLIS, windowLengthInMillis);
                 new StringBuilder("Scheduling when time window starts tomorrow (plus random time): ").append(theDate);
             }
         }
@@ -346,7 +375,8 @@
     public static Date getNextScheduledDateToNotify(NotificationSettings notificationSettings) {
 
         // Both local times go through DateUtils.combineWithToday before the window logic above
-        // runs.
+        // runs, so settings whose start is later in the day than their end, such as 22:00 to
+        // 06:00, are treated as one window that runs past midnight.
         return getNextScheduledDateToNotify(DateUtils.combineWithToday(notificationSettings.getLocalStartTime()), DateUtils.combineWithToday(notificationSettings.getLocalEndTime()));
 
     }
